Schedule rows that fall on the same day can end up under separate, identical-looking headers. The header id comes from the raw date string, so an entry's own date and an event's date that name the same day in different forms split one day in two. Rows on the same calendar day should share one header. Date strings the formatter cannot read should keep being grouped by their exact text.

Today getHeaderId returns getHeaderText(position).hashCode(). getHeaderText takes the schedule entry's "date" string, or the event's "eventDate" when the entry's is empty. Two rows therefore share a header only when their strings have the same hashCode, which strings that match character for character always do. The visible header text does not come from the raw string. getHeaderViewText passes it through DateTimeExtensions.formatDateString with "EEEE MMMM d", so the header shows the day. The day is what the user sees, but the raw text is what groups the rows.

The two sources are separate fields. One is on MySchedule, the other on Event. They are probably not guaranteed to share a format, and one may carry a time part or padding the other lacks. Whenever they differ for the same day, the list shows two "Monday May 12" headers, one after the other.

I want the id to come from the day itself. The file already formats the date string with a pattern through formatDateString. Calling it the same way with "yyyyMMdd" gives a compact day key, and reading that as a long gives an id with no hashing at all. I could instead hash the "EEEE MMMM d" header text. That pattern drops the year, though, so a schedule spanning two years could merge days a year apart. A numeric yyyyMMdd key avoids that and is easy to check by eye. If the formatter returns nothing, or something that is not all digits, the id falls back to the old hash of the raw string. That case probably means it could not parse the input, and grouping by exact text is then still the best we have. A null date from both sources still fails in hashCode as it does now, which the comment in getHeaderText already calls a precondition.

Two comments describe the id as the string's hash: the class header and the note in getHeaderText. Both need to say that the id is now the day, with the hash kept only as a fallback. A fallback hash could in theory equal a parsed day number, but only for unparseable strings, and the chance is negligible. Nothing else changes. getHeaderViewText, getItemId and bindViews are untouched, and MyScheduleActivity builds the adapter exactly as before.

Take an entry whose date is "2014-05-12" and a second entry with an empty date whose event's eventDate names the same day in another form the formatter reads. Today their ids are the hashes of two different strings, so two headers appear. With the new key, both format to "20140512", and both get id 20140512 and one header. A string the formatter cannot read still gets its own hashCode, as today. A test should cover both cases: differently written dates for the same day give equal header ids, and an unreadable date gives its plain hash.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a date-grouped list of schedule entries from the Event each entry points to:
  * title, start-end time and location with venue. Rows are grouped under headers keyed by the
- * entry's date string, or by the event's date when the entry has none, and each header id is that
- * string's hash. Each lookup builds a fresh Event from the entry's objectId and invalidates it
+ * entry's date string, or by the event's date when the entry has none, and each header id is the
+ * calendar day that string names, so rows on the same day share one header whatever form their
+ * date string takes; strings the formatter cannot read fall back to their hash. Each lookup builds
+ * a fresh Event from the entry's objectId and invalidates it
  * once the needed values are read.
  */
 package com.dralatix.conference.event.myschedule;
@@ -70,7 +72,7 @@
         MySchedule s = (MySchedule) qList.get(position);
         String eventDate = s.getString("date");
         // Entries without their own date take it from the event; one of the two must be set, since
-        // getHeaderId hashes the result.
+        // getHeaderId derives the header id from the result.
         if(TextUtils.isEmpty(eventDate)){
             Event event = new Event(s.getString("objectId"));
             eventDate = event.getString("eventDate");
@@ -81,8 +83,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose date strings are equal share a header id.
-        return getHeaderText(position).hashCode();
+        // Rows that fall on the same calendar day share a header id, whatever form their date
+        // strings take; the id is the day itself read as a number, e.g. 20140512.
+        String dateText = getHeaderText(position);
+        String day = DateTimeExtensions.formatDateString(dateText, "yyyyMMdd");
+        if (!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) {
+            return Long.parseLong(day);
+        }
+        // Strings the formatter cannot read keep being grouped by their exact text.
+        return dateText.hashCode();
     }
 
     @Override
